Links that the app starts through a system chooser are not treated like links it starts directly. A plain view intent for a local link opens inside the app, and one for the event's own site shows an alert when browser links are disabled. Wrap the same link in a chooser and it skips both rules, so the user is offered a list of browsers instead.

Please make a chooser around a link follow the same rules as the link itself, including the instant-apps exemption and the logging of failed launches. Other choosers, such as those for sharing, must behave as they do today.

The job of startActivity in this class is to screen links before they leave the app. The header comment sums up the rules: local-host links go to LocalLinkFabric, links to the current event's web host produce an alert when browser links are disabled, and everything else opens normally. The entry condition for all of that is narrow. The intent must have the action Intent.ACTION_VIEW and non-null data, and it must not set CustomTabsIntent.EXTRA_ENABLE_INSTANT_APPS to true.

A chooser fails that condition by construction. Intent.createChooser returns an intent whose own action is Intent.ACTION_CHOOSER, and it puts the real target in the extra Intent.EXTRA_INTENT. The present code looks only at the outer intent, so it sees an action other than ACTION_VIEW and falls into the else branch that calls super.startActivity. The link inside is never examined, although it is the same link with the same destination. The need is therefore to decide on the intent that carries the link while still launching the intent that the caller passed.

Take a view intent whose data has a host equal to the host of AppDelegate.instance.event?.webUrl, with enableLinkInBrowser set to false. Started directly, it passes the ACTION_VIEW check, reaches the host comparison and ends in onFailHandleLink. Put the same intent in a chooser and the present check compares ACTION_CHOOSER with ACTION_VIEW, so the system chooser opens. With the new lines, the target is taken out of the chooser, its action is ACTION_VIEW, its URI goes to handleUri, and the same comparison ends in onFailHandleLink for both forms.

The counterexample is a chooser around an Intent.ACTION_SEND intent, which is the usual way to share text. Today it goes straight to super.startActivity because its outer action is ACTION_CHOOSER. Under the new lines the target is unwrapped, its action is ACTION_SEND, and findLinkToScreen returns null. The chooser then starts through super.startActivity with the same intent and options, outside the try block, so sharing keeps its behaviour, including any exception it would throw.

I put the decision in one private function, findLinkToScreen, which returns the URI to screen or null when there is none. The alternative is to extend the two nested conditions in startActivity, but the instant-apps check, the unwrapping and the action check would then be tangled together above code that is already deeply nested. With the decision moved out, the separate branches that only call super.startActivity collapse into one early exit, and the screening part reads from top to bottom. I also considered unwrapping the chooser and calling startActivity again with the target, but that would lose the chooser and its title for every link that is allowed to leave the app.

For that reason the lambda keeps working with the original intent. When a link may go on, super.startActivity receives the chooser exactly as the caller built it, with its extras and flags, together with the same options bundle. Only the URI used for the decisions comes from the wrapped intent. When LocalLinkFabric reports the link as handled, goOn is false and nothing more is started, so no chooser appears on top of the in-app screen.

The instant-apps extra needs a deliberate choice. Today an outer intent that sets it to true skips screening, and that has to stay. A custom tabs intent wrapped in a chooser carries the extra on the target instead, and it would be inconsistent to exempt it when it is started alone but screen it when it is wrapped. The new function therefore checks both the intent and its target, and either one is enough to skip screening. For a plain view intent the two are the same object, so the result is the same as now.

Reading the target has to tolerate bad input. Intent.EXTRA_INTENT may be missing, or may hold some other Parcelable. I read it as a Parcelable and use a safe cast to Intent, which requires the Parcelable import. If there is no usable target, the function returns null and the chooser goes to the platform as it does today, so this class does not add a failure of its own. The getParcelableExtra overload that works on every API level is deprecated on recent ones, hence the DEPRECATION suppression. The typed overload would need a version check and a recent enough compile SDK, and I would have to confirm the latter first.

The URI is still rebuilt from its string form, as in the present code. The old line had a return for a null result, which would have dropped the intent silently. The data is already known to be non-null at that point and toUri on a String returns a Uri, so that return never takes effect. In the new function a null simply means that there is no link to screen.

One visible consequence concerns failures. A chooser around a link now starts inside the try block, so an exception from the launch goes to extendedLog instead of reaching the caller. That matches what happens for a plain link and is what the request asks for. Choosers for viewing a file are covered too, since they also wrap an ACTION_VIEW intent with data. Their host is normally a content provider authority, which should match neither the local host nor the event host, so they still open.

Compatibility for the subclasses looks safe. Activities such as WebActivity, HallPlanActivity and MessagesListActivity extend this class, and neither the startActivity signature nor that of onFailHandleLink changes. A null intent also still goes to super.startActivity. The comments do need attention, because the header and the KDoc of onFailHandleLink speak only of the intent itself, and both should mention choosers.

Tests should pin down the pairs. A local link and an event link with browser links disabled should give the same outcome plain and wrapped. An allowed link in a chooser should start the chooser itself rather than its target. The cases that must stay unscreened are a chooser around ACTION_SEND, a chooser without a target, and a chooser whose outer or inner intent sets the instant-apps extra to true.

@@ -3,7 +3,8 @@
  * before they leave the app. onCreate prepares the app delegate, then collects AppDelegate's
  * finishActivitiesState and passes each non-null value to onFinishByState. onStart and onStop add
  * the activity to and remove it from the delegate's synchro set. startActivity sends ACTION_VIEW
- * intents through handleUri, which gives local-host links to LocalLinkFabric. Other links open
+ * intents, and choosers that wrap such an intent, through handleUri, which gives local-host links
+ * to LocalLinkFabric. Other links open
  * normally, except links to the current event's web host when browser links are disabled, which
  * show an alert instead.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.widget.Toolbar
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.net.toUri
@@ -72,6 +74,28 @@
         block(true)
     }
 
+    /**
+     * Returns the link that has to be screened before the intent is started: the data of an
+     * ACTION_VIEW intent, or of the ACTION_VIEW intent that a chooser wraps. Returns null when
+     * the intent can be started without screening.
+     */
+    private fun findLinkToScreen(intent: Intent): Uri? {
+        @Suppress("DEPRECATION")
+        val target = (if (intent.action == Intent.ACTION_CHOOSER) {
+            intent.getParcelableExtra<Parcelable>(Intent.EXTRA_INTENT) as? Intent
+        } else intent) ?: return null
+
+        // The instant-apps extra skips all link screening, whether it is set on the chooser or on
+        // the intent inside it.
+        val skipScreening = listOf(intent, target).any {
+            it.getBooleanExtra(CustomTabsIntent.EXTRA_ENABLE_INSTANT_APPS, false)
+        }
+        if (skipScreening || target.action != Intent.ACTION_VIEW) return null
+
+        // The URI is rebuilt from its string form.
+        return target.data?.toString()?.toUri()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleScope.launchWhenCreated {
@@ -89,7 +113,8 @@
     }
 
     /**
-     * Shows a single OK alert that dismisses itself; the intent itself is not opened.
+     * Shows a single OK alert that dismisses itself; the intent itself, be it a link or a chooser
+     * around a link, is not opened.
      */
     protected fun onFailHandleLink(intent: Intent) {
         AlertDialogFragment.newInstance(this, R.string.title_alert_link_handle, null,
@@ -124,34 +149,31 @@
     }
 
     override fun startActivity(intent: Intent?, options: Bundle?) {
-        // Intents that set the instant-apps extra to true skip all link screening, and so do
-        // intents that are not ACTION_VIEW with data.
-        if (intent == null || !intent.getBooleanExtra(CustomTabsIntent.EXTRA_ENABLE_INSTANT_APPS, false)) {
-            if (intent?.action == Intent.ACTION_VIEW && intent.data != null) {
-                // The URI is rebuilt from its string form. If that yields null, the intent is
-                // dropped without being started.
-                val uri = intent.data?.toString()?.toUri() ?: return
+        val uri = intent?.let { findLinkToScreen(it) }
+        if (intent == null || uri == null) {
+            super.startActivity(intent, options)
+            return
+        }
 
-                handleUri(uri) { goOn ->
-                    if (goOn) {
-                        // A link whose host equals the host of the current event's web URL is
-                        // blocked with an alert while enableLinkInBrowser is false. A null host
-                        // never matches this check.
-                        if (uri.host != null && uri.host == AppDelegate.instance.event?.webUrl?.toUri()?.host && !AppDelegate.instance.commonSettings.enableLinkInBrowser) {
-                            onFailHandleLink(intent)
-                        } else {
-                            // Launch failures, such as no app being able to handle the link, are
-                            // logged instead of crashing the activity.
-                            try {
-                                super.startActivity(intent, options)
-                            } catch (e: Exception) {
-                                e.extendedLog(logTag)
-                            }
-                        }
-                    }
+        // The decisions rest on the link, but it is always the caller's intent that is started, so
+        // a chooser around an allowed link is still shown.
+        handleUri(uri) { goOn ->
+            if (!goOn) return@handleUri
+
+            // A link whose host equals the host of the current event's web URL is blocked with an
+            // alert while enableLinkInBrowser is false. A null host never matches this check.
+            if (uri.host != null && uri.host == AppDelegate.instance.event?.webUrl?.toUri()?.host && !AppDelegate.instance.commonSettings.enableLinkInBrowser) {
+                onFailHandleLink(intent)
+            } else {
+                // Launch failures, such as no app being able to handle the link, are logged
+                // instead of crashing the activity.
+                try {
+                    super.startActivity(intent, options)
+                } catch (e: Exception) {
+                    e.extendedLog(logTag)
                 }
-            } else super.startActivity(intent, options)
-        } else super.startActivity(intent, options)
+            }
+        }
 
     }
 
